Queue edits made while shuffle is on do not survive turning shuffle off. A song added with "play next" during shuffle disappears from the queue once shuffle is switched off. A song removed during shuffle comes back. The playing position can also end up on the wrong song, because the newly added song cannot be found in the normal order.

Adding and removing songs in shuffle mode should carry over to the normal order. An added song should keep its place right after the song it followed. Switching shuffle off should keep pointing at the song that is actually playing, even if the same song is queued twice.

The queue is kept in two lists. mQueue holds the songs in the order the user gave them. shuffleList is built from mQueue when shuffle is switched on. mcurrentIndex points into whichever list matches the current shuffleMode, and shuffle() remaps it when the mode changes. Switching to SHUFFLE_MODE_ALL clears shuffleList and refills it with addAll(mQueue). The current item is pulled out, the rest shuffled and the current item put back at position 0. Switching back to SHUFFLE_MODE_NONE looks up the current shuffled item's media id in mQueue and moves the index there.

The gap is in the two editing methods. In shuffle mode, addToQueue inserts only into shuffleList and removeSongFromQueue removes only from shuffleList. mQueue never learns about either change. The next switch to normal mode then shows mQueue as it was before shuffle was turned on. Added songs vanish and removed songs reappear. The adapter calls addToQueue for its "play next" action and removeSongFromQueue for its remove action, so both of these user-facing edits are affected.

Here is a concrete case. mQueue is [A, B, C, D] with B playing at index 1. Turning shuffle on gives, say, [B, D, A, C] with the index at 0. "Play next" for a new song X calls addToQueue(X, 1). shuffleList becomes [B, X, D, A, C] and the index becomes 0. After next(), X is playing at index 1. If shuffle is then turned off, the NONE branch looks for X's media id in mQueue, finds nothing, and leaves mcurrentIndex at 1 as its comment says. Index 1 in mQueue is B. The player is on X while the queue says B is current, and X is gone from the list the adapter shows. The remove case is simpler. Removing D while shuffled leaves [B, A, C] in shuffleList, but mQueue still holds D, so D is back after shuffle is switched off.

The fix I want is to mirror each shuffle-mode edit into mQueue at the moment it happens. Then mQueue is always the true unshuffled order of the current queue. Edits in normal mode need no mirroring. shuffle() returns early when the mode does not change, and any later switch to SHUFFLE_MODE_ALL clears and rebuilds shuffleList from mQueue, so a stale shuffleList is never read. I therefore leave the normal-mode branches of both editing methods alone and only adjust the comment that describes removal.

I prefer mirroring to the obvious alternative, which is to reconcile the lists when shuffle is switched off by diffing shuffleList against mQueue. A diff would tell me which songs were added, but not where they belong in the original order. At that point the information about which song they followed is already mixed with later edits. At edit time the answer is plain: the song just before the insertion point in shuffleList is the song the new one was meant to follow.

I match items by identity, not by media id. shuffleList is filled from mQueue with addAll, so both lists hold the same QueueItem objects. With mirroring, an added item is also the same object in both lists. Matching by identity finds the right copy when a song is queued twice, which media ids cannot do. The existing code already calls indexOf and remove(Object) on these items, but I don't want correctness to depend on whether QueueItem overrides equals. So I add a small private helper that scans a list with == and returns the position or -1.

For removal in shuffle mode, the loop finds the first shuffled item whose media id matches. It adjusts mcurrentIndex as before and removes that item from shuffleList. Before that final return I look up the same object in mQueue and remove it by position if it is there. The lookup is guarded with >= 0. Since setQueueItems always resets the mode to SHUFFLE_MODE_NONE, shuffleList in shuffle mode should always be built from the current mQueue, so a miss should not happen in practice. The return value stays the result of removing from shuffleList, so the adapter sees the same boolean as today. The index handling only concerns shuffleList, because mcurrentIndex does not point into mQueue while shuffled. With the example above, removing D now leaves shuffleList as [B, A, C] and mQueue as [A, B, C].

For insertion in shuffle mode, I read the item just before positionToAdd in shuffleList before inserting. This is null when the new item goes first. Then the shuffleList insert and the index update happen exactly as now. After that, the same object is placed in mQueue right after the position of that preceding item. If the new item went to position 0, it goes to the front of mQueue. If the preceding item somehow is not in mQueue, it goes to the end. In the example, addToQueue(X, 1) reads B as the preceding item and finds B at 1 in mQueue. mQueue becomes [A, B, X, C, D], so after shuffle is off, X is still "next" after B.

Out-of-range positions must fail as they do now. Today shuffleList.add throws IndexOutOfBoundsException for a negative position or one past the size. So I only call shuffleList.get(positionToAdd - 1) when positionToAdd is greater than 0 and at most the size. Otherwise the preceding item is null and the add throws the same exception as before, without touching mQueue. Doing the shuffleList insert before the mQueue insert keeps the two lists from diverging when the position is bad.

The SHUFFLE_MODE_NONE branch of shuffle() now first looks for the very same item in mQueue. If found, the index moves there and the method returns. This is exact even with duplicate songs, where the media-id search would stop at the first copy. The media-id loop stays as a fallback with its existing behaviour: if no id matches, the index keeps its shuffled value. With mirrored insertions the fallback should rarely run. Continuing the example, with X playing at shuffle index 1, switching off now finds X at 2 in mQueue and sets mcurrentIndex to 2. Today it leaves the index at 1, pointing at B.

Some edge cases stay as they are. shuffle() still calls shuffleList.get(mcurrentIndex) and shuffleList.remove(mcurrentIndex) without guards. An index of -1 left by addToQueue at position 0 would still throw there, just as now. That is a separate issue, and fixing it here would change behaviour the task does not ask for. Both setQueueItems overloads reset to normal mode and do not need to know about this change. getQueueItems still returns mQueue or shuffleList by mode, so the activities and adapter that display the queue get the same list objects as before.

I also update the comments this makes false. The class comment should say that shuffle-mode edits reach mQueue. The field comment should note that both lists share the same QueueItem objects, since the identity matching relies on that. The removal comment should say that in shuffle mode the same item also leaves mQueue, and that in normal mode shuffleList is left for the next rebuild. The mapping comment in shuffle() should describe the identity-first lookup.

A test should set a four-song queue, move to the second song and turn shuffle on. It should then add a new item at getCurrentIndex() + 1, call next(), and turn shuffle off. The assertions are that getQueueItems contains the new item directly after the second song, and that getCurrentIndex points at the new item. A second test should remove a song while shuffled, turn shuffle off and assert that the song is absent from getQueueItems. A third test should queue the same media id twice, shuffle, play the second copy and switch off. The index should land on the second copy, not the first. Since all state is static, each test needs the statics reset first, which the existing test setup probably does already.

@@ -18,6 +18,9 @@
  * as a different list that has different order of songs. It is also stored. So,
  * there are 2 lists: mQueue for storing songs in the order in which user added them and
  * shuffleList for the shuffled order; the current index is remapped when the mode is changed.
+ * <p>
+ * Songs added to or removed from the queue while shuffle is on are applied to mQueue as well,
+ * so turning shuffle off keeps those edits instead of bringing back the order from before.
  */
 
 public class QueueManager {
@@ -25,7 +28,8 @@
     /**
      * State is static and shared by every caller. mcurrentIndex indexes mQueue when shuffleMode is
      * SHUFFLE_MODE_NONE and shuffleList when it is SHUFFLE_MODE_ALL, so it must be remapped
-     * whenever the mode changes.
+     * whenever the mode changes. shuffleList holds the very QueueItem objects of mQueue, which
+     * is what lets an edit made in one order be found again in the other.
      */
     private static int mcurrentIndex;
     private static int mRepeat;
@@ -117,6 +121,22 @@
         } else {
             return shuffleList.size();
         }
+    }
+
+    /**
+     * Finds the position of the given item by identity, not by media id, so the right copy is
+     * found when the same song is queued more than once. Both lists hold the same QueueItem
+     * objects, because shuffleList is filled from mQueue and added items go into both.
+     * Returns -1 if the item is not in the list.
+     */
+    private static int indexOfItem(List<MediaSessionCompat.QueueItem> list,
+                                   MediaSessionCompat.QueueItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,8 +188,15 @@
             if (shuffleList.isEmpty()) {
                 return;
             }
-            // Maps back by media id. If no id matches, the index keeps its shuffled value.
+            // Maps back to the same item first, which is exact even when a song is queued twice.
+            // Items added while shuffled are in mQueue too, so this normally finds a match.
             MediaSessionCompat.QueueItem currentSong = shuffleList.get(mcurrentIndex);
+            int sameItem = indexOfItem(mQueue, currentSong);
+            if (sameItem >= 0) {
+                mcurrentIndex = sameItem;
+                return;
+            }
+            // Falls back to the media id. If no id matches, the index keeps its shuffled value.
             for (int i = 0; i < mQueue.size(); i++) {
                 if (currentSong.getDescription().getMediaId().equals(mQueue.get(i).getDescription().getMediaId())) {
                     mcurrentIndex = i;
@@ -190,7 +217,9 @@
         if (!isMusicQueueSet()) {
             return false;
         }
-        // Only the first matching item is removed from the list of the active mode.
+        // Only the first matching item is removed from the list of the active mode. In shuffle
+        // mode the same item is also taken out of mQueue, so it stays gone once shuffle is off.
+        // In normal mode shuffleList is left alone, as it is rebuilt on the next shuffle.
         if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
             for (MediaSessionCompat.QueueItem mQueueItemShuffled : shuffleList) {
                 if (mQueueItemShuffled.getDescription().getMediaId().equals(mediaId)) {
@@ -198,6 +227,10 @@
                     // over the modified list. Removing a song above the playing one moves the
                     // playing one up a place.
                     if (shuffleList.indexOf(mQueueItemShuffled) < mcurrentIndex) mcurrentIndex--;
+                    int originalPosition = indexOfItem(mQueue, mQueueItemShuffled);
+                    if (originalPosition >= 0) {
+                        mQueue.remove(originalPosition);
+                    }
                     return shuffleList.remove(mQueueItemShuffled);
                 }
             }
@@ -220,8 +253,25 @@
             mQueue.add(positionToAdd, songItemAdd);
             mcurrentIndex = positionToAdd - 1;
         } else if (shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL) {
+            // The item before the new one in the shuffled order, or null when it goes first.
+            // Read before the insert so the position refers to the list as it was.
+            MediaSessionCompat.QueueItem previousItem =
+                    positionToAdd > 0 && positionToAdd <= shuffleList.size()
+                            ? shuffleList.get(positionToAdd - 1) : null;
             shuffleList.add(positionToAdd, songItemAdd);
             mcurrentIndex = positionToAdd - 1;
+            // The same item goes into mQueue right after the song it follows in the shuffled
+            // order, so it keeps its place relative to that song once shuffle is turned off. At
+            // position 0 it goes to the front; if the song before it is not in mQueue it goes
+            // to the end.
+            int originalPosition;
+            if (previousItem == null) {
+                originalPosition = 0;
+            } else {
+                int previousInQueue = indexOfItem(mQueue, previousItem);
+                originalPosition = previousInQueue >= 0 ? previousInQueue + 1 : mQueue.size();
+            }
+            mQueue.add(originalPosition, songItemAdd);
         }
     }
 }
